When a renderer badge carries a label, icon or event extension, onBind pulls the value out with its own long copy of the same lookup, once per extension kind. Each copy repeats a message-type check that has already passed, and each has a recovery path for parse failures that can never run, which a comment still presents as real. The lookup should exist once and say only what it does, so a later correction cannot miss one badge kind. Badges, their order, the defaults used and the mismatch exception must stay exactly as they are today.

The renderer badge loop in onBind does two jobs at once. It decides which kind of view a message asks for, and it digs the payload out of the extension storage. The second job takes far more room than the first, and it is written out separately for the label, the blob and the event. I want the loop to read as a choice between three badge kinds, with the storage work kept in one spot.

The three copies follow the same steps. Each resolves the descriptor again, compares containing types again, fetches the field map, prepares it when it is neither immutable nor compacted, searches for the descriptor, unwraps a LazyValue, and finally picks between defaultValue and fromValue. Only the extension constant and the final cast differ: Label4, Blob or EventInfo. Nothing in those steps depends on the badge kind, so nothing justifies keeping them apart.

The copies already differ in form. The label one assigns its own labelValue through an if and else, while the other two share a value variable declared before the label branch and a lazyValue variable declared before the blob branch. These give the same results today, but a reader has to check that value is still null when the blob or event code reaches it. Scoping that state to a single lookup removes the question altogether.

The recovery path is the more misleading part. Each try block holds a throw under if (false) followed by a plain read of lazyValue.value. That field read cannot raise InvalidProtocolBufferException, and the throw never executes, so the catch that reads source.flags and takes fallbackValue is unreachable. The constant-false throw does nothing except give the compiler a reason to accept the catch. The comment nevertheless tells the reader that fallbackValue is an outcome to consider.

I could try to make the fallback real, but I decide against it. Nothing in these lines shows when a LazyValue would count as failed, and choosing fallbackValue in some new situation would change what users see. The honest description of present behaviour is that a LazyValue contributes its value field, and that a null there leads to the extension's default. I keep exactly that and drop the pretence, along with the exception import, which then has no use in the class.

The shape I settle on is a private static readExtension that takes the ExtendableItem and an ExtensionDescriptor2 and returns an Object, placed beside addEventBadge. Returning Object matches how the current code works, since each site already casts the result of choosing between defaultValue and fromValue. A generic signature would look tidier, but the descriptor is used as a raw type here, so it would only hide an unchecked cast inside the method.

The type check needs care. For labels, the guard compares labelCheck.containingTypeDefaultInstance with renderer.getDefaultInstanceForType() and throws IllegalArgumentException before hasLabel is computed. Inside the hasLabel branch the same extension goes through checkIsLite again and the same two operands are compared again. If the first comparison passes, the second has nothing left to catch, so the read can simply take labelCheck.

For the blob and the event, a throw with the same message also stands just above the presence test. That guard is probably built over blobCheck and eventCheck in the same way as the label one, and I confirm that before relying on it. Given that, passing those descriptors to the shared read loses no protection. The presence tests already use blobCheck.descriptor and eventCheck.descriptor, so the value is then read through the very descriptor that was found present.

I also think about moving the guard and the presence test into the shared method, with null meaning absent. I leave them where they are. The guard has to run before the presence test, and the sequence of tests is what gives label priority over blob and blob over event; keeping that sequence in the loop leaves it plain to see. What matters is that the new method relies on its caller having checked, so both its comment and the guard's comment should state that.

Take a renderer whose label is stored as an ordinary Label4 at index 0. Today the lookup yields index 0, labelValue becomes that Label4, the LazyValue test is false, and fromValue converts it. With the shared lookup the index is still 0, value is the same object, and fromValue gets the same argument. The view is then built from the resulting label exactly as before.

Now take a blob entry holding a LazyValue whose value is message A and whose fallbackValue is message B. Today value becomes A, because the catch cannot be entered, and fromValue receives A. The shared lookup also unwraps to A and never looks at B. If the LazyValue holds null instead, both versions end with null and return the blob descriptor's defaultValue, which is then bound to the icon view.

A negative index deserves the same attention, even though each read sits behind a positive presence test. The present code treats it as no value and falls back to the default, and I keep that instead of assuming it away. The preparation step stays ahead of indexOf, under the same condition on isImmutable and isCompacted, so an unprepared map is still handled before it is searched and a prepared one is left alone.

Callers are unaffected. Converters such as BadgeConverter and CardConverter2 only construct the binder with a view id and a BadgesData, and neither the constructor nor any overridden method changes its signature. The new method is private, so nothing outside the class can come to depend on it. The event path still hands its result to addEventBadge together with the compact-video setting, so that styling choice remains as it is.

A test should bind one renderer per extension kind and pin the type of the child view that results, then repeat each with a LazyValue entry to show that its value is used. A LazyValue with a null value should produce the badge for the default instance. A renderer carrying both a label and a blob should yield only the label view, and a descriptor for a different message type should still cause IllegalArgumentException. Together these cover every branch of the shared lookup that presence-tested input can reach, plus the guard it depends on.

@@ -21,7 +21,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class BadgesLayoutBinder extends ViewBinder {
   /**
@@ -51,6 +50,28 @@
     linearLayout.addView(eventBadge);
   }
 
+  /**
+   * Returns the value of an extension carried by renderer, converted by fromValue to the
+   * extension's type; an absent value gives defaultValue. The caller must already have checked that
+   * the extension belongs to renderer's message type, because that is not checked again here.
+   */
+  private static Object readExtension(ExtendableItem renderer, ExtensionDescriptor2 extension) {
+    SortedFieldMap fields = renderer.extensions.fields;
+    // The field map must be prepared before it can be searched.
+    if (!fields.isImmutable && !fields.isCompacted) {
+      fields.prepare();
+    }
+    // A negative index means the descriptor has no entry in the sorted map, which leaves value
+    // null so the extension's default is used.
+    int index = fields.indexOf(extension.descriptor);
+    Object value = index >= 0 ? ((FieldMapEntry) fields.entries[index]).value : null;
+    // A LazyValue wraps the field's message, so the wrapped value is the one to convert.
+    if (value instanceof LazyValue) {
+      value = ((LazyValue) value).value;
+    }
+    return value == null ? extension.defaultValue : extension.fromValue(value);
+  }
+
   @Override
   protected final void onBind(View view, Object data) {
     LinearLayout linearLayout = (LinearLayout) view;
@@ -116,58 +137,15 @@
       ExtendableItem renderer = (ExtendableItem) rendererBadges.get(i2);
       // checkIsLite plus the comparison of containing types make sure the extension belongs to
       // this message type; a mismatch throws IllegalArgumentException instead of reading an
-      // unrelated field.
+      // unrelated field. readExtension relies on this check having passed.
       ExtensionDescriptor2 labelCheck = GeneratedMessageLite.checkIsLite(LabelExtensions.labelExtension);
       if (labelCheck.containingTypeDefaultInstance != renderer.getDefaultInstanceForType()) {
         throw new IllegalArgumentException(
             "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
       }
       boolean hasLabel = renderer.extensions.has(labelCheck.descriptor);
-      Object value = null;
       if (hasLabel) {
-        ExtensionDescriptor2 labelDescriptor =
-            GeneratedMessageLite.checkIsLite(LabelExtensions.labelExtension);
-        if (labelDescriptor.containingTypeDefaultInstance != renderer.getDefaultInstanceForType()) {
-          throw new IllegalArgumentException(
-              "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        ExtensionSet extensions = renderer.extensions;
-        ExtensionFieldDescriptor descriptor = labelDescriptor.descriptor;
-        SortedFieldMap fields = extensions.fields;
-        // The field map must be prepared before it can be searched.
-        if (!fields.isImmutable && !fields.isCompacted) {
-          fields.prepare();
-        }
-        // A negative index means the descriptor has no entry in the sorted map, which leaves
-        // labelValue null so the extension's default is used.
-        int index = fields.indexOf(descriptor);
-        Object labelValue;
-        if (index >= 0) {
-          labelValue = ((FieldMapEntry) fields.entries[index]).value;
-        } else {
-          labelValue = null;
-        }
-        // A LazyValue holds a field that is parsed on demand. Its value is read, and the catch
-        // path would take fallbackValue instead.
-        if (labelValue instanceof LazyValue) {
-          LazyValue lazyValue = (LazyValue) labelValue;
-          try {
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
-            }
-            labelValue = lazyValue.value;
-          } catch (InvalidProtocolBufferException parseException) {
-            byte unusedFlags = lazyValue.source.flags;
-            labelValue = lazyValue.fallbackValue;
-          }
-        }
-        // fromValue converts the stored value to the extension's type, and an absent value gives
-        // defaultValue.
-        Label4 label =
-            (Label4)
-                (labelValue == null
-                    ? labelDescriptor.defaultValue
-                    : labelDescriptor.fromValue(labelValue));
+        Label4 label = (Label4) readExtension(renderer, labelCheck);
         // A label becomes an UnpluggedTextView styled with textStyleRes. An iconDimen of 0 keeps
         // the view's own icon size; otherwise the dimension resource sets it in pixels.
         int textStyleRes = badgesData.textStyleRes();
@@ -190,41 +168,10 @@
           throw new IllegalArgumentException(
               "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
-        LazyValue lazyValue;
         if (renderer.extensions.has(blobCheck.descriptor)) {
-          ExtensionDescriptor2 blobDescriptor =
-              GeneratedMessageLite.checkIsLite(EventExtensions.blobExtension);
-          if (blobDescriptor.containingTypeDefaultInstance
-              != renderer.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException(
-                "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-          }
-          ExtensionSet extensions = renderer.extensions;
-          ExtensionFieldDescriptor descriptor = blobDescriptor.descriptor;
-          SortedFieldMap fields = extensions.fields;
-          if (!fields.isImmutable && !fields.isCompacted) {
-            fields.prepare();
-          }
-          int index = fields.indexOf(descriptor);
-          if (index >= 0) {
-            value = ((FieldMapEntry) fields.entries[index]).value;
-          }
-          if (value instanceof LazyValue) {
-            lazyValue = (LazyValue) value;
-            try {
-              if (false) {
-                throw (InvalidProtocolBufferException) null;
-              }
-              value = lazyValue.value;
-            } catch (InvalidProtocolBufferException parseException) {
-              byte unusedFlags = lazyValue.source.flags;
-              value = lazyValue.fallbackValue;
-            }
-          }
           // The blob is shown as a BadgeIconImageView, added the same way as the icon badges from
           // supportedBadges.
-          Blob blob2 =
-              (Blob) (value == null ? blobDescriptor.defaultValue : blobDescriptor.fromValue(value));
+          Blob blob2 = (Blob) readExtension(renderer, blobCheck);
           BadgeIconImageView iconView2 = new BadgeIconImageView(linearLayout.getContext());
           iconView2.bind(blob2);
           linearLayout.addView(iconView2);
@@ -238,38 +185,8 @@
                 "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
           }
           if (renderer.extensions.has(eventCheck.descriptor)) {
-            ExtensionDescriptor2 eventDescriptor =
-                GeneratedMessageLite.checkIsLite(EventExtensions.eventExtension);
-            if (eventDescriptor.containingTypeDefaultInstance
-                != renderer.getDefaultInstanceForType()) {
-              throw new IllegalArgumentException(
-                  "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            ExtensionSet extensions = renderer.extensions;
-            ExtensionFieldDescriptor descriptor = eventDescriptor.descriptor;
-            SortedFieldMap fields = extensions.fields;
-            if (!fields.isImmutable && !fields.isCompacted) {
-              fields.prepare();
-            }
-            int index = fields.indexOf(descriptor);
-            if (index >= 0) {
-              value = ((FieldMapEntry) fields.entries[index]).value;
-            }
-            if (value instanceof LazyValue) {
-              lazyValue = (LazyValue) value;
-              try {
-                if (false) {
-                  throw (InvalidProtocolBufferException) null;
-                }
-                value = lazyValue.value;
-              } catch (InvalidProtocolBufferException parseException) {
-                byte unusedFlags = lazyValue.source.flags;
-                value = lazyValue.fallbackValue;
-              }
-            }
             addEventBadge(
-                (EventInfo)
-                    (value == null ? eventDescriptor.defaultValue : eventDescriptor.fromValue(value)),
+                (EventInfo) readExtension(renderer, eventCheck),
                 linearLayout,
                 badgesData.isCompactVideo());
           }
